Reloading or unloading textures through the texture registry repeats the work for every region that shares a texture. Many regions are probably cut from the same atlas, so one atlas gets unloaded and loaded again once per region that points at it. The source even admits this in a comment. Each underlying texture should be unloaded, or unloaded and reloaded, exactly once per call. There is also no way to load everything back after an unload short of a full reload, so a matching load-all operation is wanted. It must treat each shared texture the same way.

The registry maps each DictionaryTextures key to an ITextureRegion, and two bulk operations act on the textures behind those regions. reloadTextures takes mTextures.values() and, for every region, calls getTexture().unload() and then getTexture().load(). unloadTextures does the same walk and calls only unload(). The comment inside reloadTextures says plainly that the loop goes region by region, so a texture shared by several regions is unloaded and loaded once for each of them. The class knows about the weakness and does nothing about it.

That weakness matters because sharing is the normal case here. Regions such as BUTTON_MOVE_LEFT, BUTTON_MOVE_RIGHT and the BUTTON_ROTATE variants are probably cut from a common atlas by the loading code. Every region from one atlas returns the same texture object from getTexture(). Take three regions: two from atlas T and one from texture S. The present reloadTextures makes six calls: T.unload, T.load, T.unload, T.load, S.unload, S.load, in whatever order the HashMap yields the regions. The present unloadTextures makes three unloads, two of them on T. The repeated unload-and-load on T is at best wasted work queued for the GL thread, and probably a source of churn during a context restore, when reloadTextures is most likely to run.

The cause is that the loop runs over the wrong collection. The operations are about textures, but the loop goes over regions. So I want a step that turns the stored regions into the list of distinct textures behind them, and the bulk operations then loop over that list. With that step the same three regions give four calls for a reload (T.unload, T.load, S.unload, S.load) and two for an unload (T, S).

The one design question is how to decide that two textures are "the same". I do not want to rely on equals. ITexture is an engine interface, and I do not know whether any implementation overrides equals. Even if one does, two atlases with equal contents are still two GL textures and must each be handled. What I mean is "the same object", so the comparison has to be by reference. I could use a HashSet and hope equals is the default, or a set built on IdentityHashMap. I prefer a small private helper that does the identity check by hand and builds an ArrayList in first-seen order. The number of textures is a few dozen at most, so the quadratic check costs nothing. The list also keeps the order of the values() walk, so the order of calls stays as close as possible to today's, minus the duplicates. That matters a little for reload, where the engine queues unloads and loads in call order.

I add this as a private getDistinctTextures method next to clear, plus a private static containsTexture that compares with ==. Neither is public, because callers have no reason to see raw textures. Everything in the program reaches textures through getTexture with a key, and that stays as it is.

The second gap is the missing counterpart to unloadTextures. Its own javadoc says that the entries stay in the map, so getTexture still returns regions whose textures have been unloaded. But the only way to get them back is reloadTextures, which unloads everything again before loading. That pointless unload is exactly the kind of repeated work this change is meant to remove. A public loadTextures that loads each distinct texture once closes that gap. It has to be public and have a clear name because callers will call it directly. I keep it symmetric with unloadTextures and put it right after it.

reloadTextures keeps its current shape per texture: unload, then load, for one texture at a time. It does not unload everything first and then load everything. Switching to two passes would change when a given texture is absent, and nothing in the code asks for that. Within one texture the pair of calls is the same as today; only the repeats go away.

Other things stay as they are. clear still only empties the map and touches no texture, and its behaviour and name are unchanged. addTexture still replaces an earlier region under the same key. If that earlier region was the last one pointing at some texture, that texture simply drops out of the distinct list and is no longer touched by the bulk operations. That matches today, since the old loop also only saw regions still in the map. getTexture still throws the same RuntimeException text for a missing key. The unload and load calls are written the same way as before, just on the texture variable rather than on iTextureRegion.getTexture().

Some comments have to change so they stay true. The class header says reloadTextures and unloadTextures act on the texture behind each stored region. That is still true in spirit, but it should now say each texture is handled once and mention the new load operation. The comment inside reloadTextures describing the per-region repetition becomes false and goes away. Its javadoc gains a sentence saying a shared texture is handled once. The unloadTextures javadoc keeps its note about entries staying in the map and points to the new load operation as the way back.

I need one new engine import, org.andengine.opengl.texture.ITexture, for the helper's return type and the loop variables, plus ArrayList and List from java.util. Collection stays, because the helper still walks mTextures.values() with the same loop as before.

Edge cases are simple. With an empty map, the distinct list is empty and all three bulk operations do nothing, as the old loops did. With a single region per texture, the call sequence is exactly today's. With every region on one atlas, reload becomes a single unload and load. A test should build a registry with several regions over a couple of stub textures that count their unload and load calls. It should check that reloadTextures gives exactly one unload and one load per distinct texture, that unloadTextures and loadTextures give exactly one call each, and that two distinct stub textures which compare equal under equals are still each called once. One awkward point for testing is that the registry is a lazily created singleton, so a test has to call clear before and after to avoid leaking entries into other tests.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared, lazily created registry that maps each DictionaryTextures key to an
  * ITextureRegion. Regions are registered with addTexture and fetched with getTexture, which throws
- * when a key was never added. reloadTextures and unloadTextures act on the texture behind each
- * stored region. clear only removes the map entries and touches no texture.
+ * when a key was never added. reloadTextures, unloadTextures and loadTextures act on the textures
+ * behind the stored regions; a texture shared by several regions, such as an atlas, is handled only
+ * once per call. clear only removes the map entries and touches no texture.
  */
 package com.ixvonex.textures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class TextureManager {
@@ -102,26 +106,58 @@
 		mTextures.clear();
 	}
 	/**
-	 * This method reloads all textures by unloading and loading the texture behind every region
+	 * Collects the textures behind all stored regions, each texture only once. Regions cut from
+	 * the same atlas return the same texture object, so textures are compared by identity and not
+	 * with equals. The order is the order in which the regions are first met.
+	 */
+	private List<ITexture> getDistinctTextures() {
+		List<ITexture> distinct = new ArrayList<ITexture>();
+		Collection<ITextureRegion> resources = mTextures.values();
+		for (ITextureRegion iTextureRegion : resources) {
+			ITexture texture = iTextureRegion.getTexture();
+			if (containsTexture(distinct, texture) == false) {
+				distinct.add(texture);
+			}
+		}
+		return distinct;
+	}
+	private static boolean containsTexture(List<ITexture> textures, ITexture texture) {
+		for (ITexture known : textures) {
+			if (known == texture) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * This method reloads all textures by unloading and loading the texture behind every region.
+	 * A texture shared by several regions is unloaded and loaded only once.
 	 */
 	public void reloadTextures() {
-		// The loop goes region by region, so a texture shared by several regions is unloaded and
-		// loaded once for each of them.
-		Collection<ITextureRegion> resources = mTextures.values();
-		for (ITextureRegion iTextureRegion : resources) {				
-			iTextureRegion.getTexture().unload ();
-			iTextureRegion.getTexture().load ();
-		}		
+		for (ITexture texture : getDistinctTextures()) {
+			texture.unload ();
+			texture.load ();
+		}
 	}
 	/**
-	 * Entries stay in the map, so getTexture still returns these regions after their textures have
-	 * been unloaded.
+	 * Unloads the texture behind every region, a shared texture only once. Entries stay in the
+	 * map, so getTexture still returns these regions after their textures have been unloaded;
+	 * loadTextures brings the textures back.
 	 */
 	public void unloadTextures()
 	{
-		Collection<ITextureRegion> resources = mTextures.values();
-		for (ITextureRegion iTextureRegion : resources) {				
-			iTextureRegion.getTexture().unload ();
-		}	
+		for (ITexture texture : getDistinctTextures()) {
+			texture.unload ();
+		}
+	}
+	/**
+	 * Loads the texture behind every region, a shared texture only once. This is the counterpart
+	 * of unloadTextures and, unlike reloadTextures, does not unload anything first.
+	 */
+	public void loadTextures()
+	{
+		for (ITexture texture : getDistinctTextures()) {
+			texture.load ();
+		}
 	}
 }
